The gallery settings' stored names are assembled again in every getter and setter, and the check for the online gallery compares the location against whatever the default is. A slip in one accessor, or a new default, would quietly break reading or reverse that check. State each stored name once and let the check mean "web" itself. Stored names, values, defaults and results must stay as they are.

The show-installed flag and the gallery location are each read and written through a key built on the spot: EXAMPLE_GALLERY joined with a suffix, once in the setter and again in the getter. The two halves of a setting agree only because both expressions happen to match. If one of them lost its prefix, the code would still compile, the setter would store under one name and the getter would keep returning its default. The full name "ExamplesShowInstalled" appears only in a comment inside one setter, though it matters to anyone registering a listener.

The location has a second awkwardness. DEFAULT_LOCATION_PREF does two jobs: it is the fallback in getExampleGalleryLocationPref, and it is what showOnlineExampleGallery compares against. These are different ideas that share the value "WEB" today. If someone made "INSTALLED" the default, a stored "WEB" would make the online check answer false and a stored "INSTALLED" would make it answer true, the reverse of what the method name says.

I give each setting one private constant for its full key, and I split the location value into WEB_LOCATION and DEFAULT_LOCATION, with the second defined as the first. A small helper that joins the prefix to a suffix would also remove the repeated concatenation, but each accessor would still have to choose the right suffix, so the pairing would remain a matter of care. Constants also give the listener remark a natural home beside the name it describes. The public constants stay untouched, since other code may build listener names from them; the private location suffix has no further purpose and folds into its key.

Behaviour should not move at all. Passing "web" to setExampleGalleryLocationPref stores "WEB" under "ExamplesLocation" now, and showOnlineExampleGallery then returns true; with the new constants the key, the value and the answer are the same. Passing "installed" stores "INSTALLED" and the check returns false, both before and after. With nothing stored, the location falls back to "WEB" and the show-installed flag to true, as at present. That flag matters to the provider that picks between installed products and all products, so its key and its default must hold exactly. The English upper-casing stays too, and only the constant named in its comment needs to follow the split.

A test should pin the literal key strings "ExamplesShowInstalled" and "ExamplesLocation" rather than rebuild them from constants, because preferences already saved depend on those exact names. It should also cover the online check for an unset location, for "web" in lower case and for "installed", and a round trip of the flag set to false. A listener registered under EXAMPLE_GALLERY plus EXAMPLE_GALLERY_SHOW_INSTALLED_PREF still targets the key that the setter writes, which deserves its own assertion if the preference store can be exercised in a test.

@@ -17,8 +17,15 @@
     public static final String EXAMPLE_GALLERY = "Examples";
     public static final String EXAMPLE_GALLERY_DOMAIN_PREF = "Domain";
     public static final String EXAMPLE_GALLERY_SHOW_INSTALLED_PREF = "ShowInstalled";
-    private static final String EXAMPLE_GALLERY_LOCATION_PREF = "Location";
-    private static final String DEFAULT_LOCATION_PREF = "WEB"; //valid values WEB / INSTALLED
+
+    // Full names of the stored settings. Listeners for the show-installed flag must be registered
+    // under the joined name, "ExamplesShowInstalled", and not under the bare suffix.
+    private static final String SHOW_INSTALLED_KEY = EXAMPLE_GALLERY + EXAMPLE_GALLERY_SHOW_INSTALLED_PREF;
+    private static final String LOCATION_KEY = EXAMPLE_GALLERY + "Location";
+
+    // Valid values of the location setting are WEB and INSTALLED.
+    private static final String WEB_LOCATION = "WEB";
+    private static final String DEFAULT_LOCATION = WEB_LOCATION;
 
     private ExamplePrefs() {}
 
@@ -31,32 +38,30 @@
     }
 
     public static boolean setExampleGalleryShowInstalledPref(Boolean showInstalled) {
-        // The stored key is "ExamplesShowInstalled"; listeners for this setting must be registered
-        // under that joined name.
-        Prefs.setBooleanPref(EXAMPLE_GALLERY + EXAMPLE_GALLERY_SHOW_INSTALLED_PREF, showInstalled);
+        Prefs.setBooleanPref(SHOW_INSTALLED_KEY, showInstalled);
         return true;
     }
     
     public static boolean getExampleGalleryShowInstalledPref() {
         // Defaults to true, so the product list is limited to installed products until the flag is
         // turned off.
-        return Prefs.getBooleanPref(EXAMPLE_GALLERY + EXAMPLE_GALLERY_SHOW_INSTALLED_PREF, true);
+        return Prefs.getBooleanPref(SHOW_INSTALLED_KEY, true);
     }
 
     public static boolean setExampleGalleryLocationPref(String location) {
-        // Upper-casing with an English locale makes "web" match DEFAULT_LOCATION_PREF in
+        // Upper-casing with an English locale makes "web" match WEB_LOCATION in
         // showOnlineExampleGallery whatever the default locale is, as with the Turkish dotted i.
-        Prefs.setStringPref(EXAMPLE_GALLERY + EXAMPLE_GALLERY_LOCATION_PREF, location.toUpperCase(Locale.ENGLISH));
+        Prefs.setStringPref(LOCATION_KEY, location.toUpperCase(Locale.ENGLISH));
         return true;
     }
 
     public static String getExampleGalleryLocationPref() {
         // Falls back to "WEB", so the online gallery is on until "INSTALLED" is stored.
-        return Prefs.getStringPref(EXAMPLE_GALLERY + EXAMPLE_GALLERY_LOCATION_PREF, DEFAULT_LOCATION_PREF);
+        return Prefs.getStringPref(LOCATION_KEY, DEFAULT_LOCATION);
     }
     
     public static boolean showOnlineExampleGallery() {
-        return getExampleGalleryLocationPref().equals(DEFAULT_LOCATION_PREF);
+        return getExampleGalleryLocationPref().equals(WEB_LOCATION);
     }
 
     public static void addPrefsListeners(PrefListener pl, String... prefs) {
